Saving a photo from the full-screen pager makes the screen stall. Once the download finishes, the saved file is measured and decoded on the UI thread, and large photos are decoded at their full size, so swiping and drawing stop until that work is done. Saving should leave the pager responsive however large the photo is. Everything else should stay as it is: the same decode bounds, the same cache entry under the local path, the same confirmation toast, and no toast or cache entry when the file cannot be decoded.

When a download succeeds, onSuccess posts one Runnable to the UI thread, and that Runnable does everything: it reads the display metrics, asks EaseImageUtils.getBitmapSize for the dimensions of the file, works out the bounds, calls ImageUtils.decodeScaleImage, and then fills the cache and shows the toast. Only the last two steps have any reason to be there. Measuring the file and decoding it are disk and CPU work, and while they run the main looper can neither draw a frame nor handle a touch.

The bounds make this worse for exactly the photos people like to save. Width and height are each the larger of the photo's and the screen's, so the decode is never asked to go below the photo's own size. A 4000x3000 photo on a 1080x1920 screen gets bounds of 4000x3000, which is twelve million pixels, or about 48 MB if the bitmap uses four bytes per pixel. A decode of that size probably takes far longer than the 16 ms or so that one frame allows, and it lands just when the user is likely to swipe to the next photo.

Shrinking the bounds to the screen would be the other obvious way to make this cheaper. I leave them alone, because the decoded bitmap goes into EaseImageCache under the local path, and whatever reads that entry later would then get a smaller picture than it does now. The complaint is about where the work happens, so I move the work and keep its result.

The next question is which thread should decode. Since onSuccess uses runOnUiThread, the callback probably arrives on a background thread of the chat SDK, and decoding right there would be the shortest change. I prefer not to rest on that. If the SDK ever delivers the callback on the main thread, the stall comes straight back, and if it delivers on a thread it shares with other work, a long decode holds that work up. An executor owned by this class is correct in either case.

I make it a single-thread executor. Today the main looper serialises the decodes, so two saves that finish together never hold two decodes in progress at once. Starting a new thread per save would lose that and could double the peak memory for two large photos. With one worker the decodes still run one after another in the order they are handed over, and the results are posted to the UI thread in that same order, so the toasts keep their sequence. The executor is static, so opening the pager repeatedly does not pile up threads; the price is one idle thread after the first save, which I accept.

The cache put and the toast stay together on the UI thread, in their present order. The toast belongs there in any case. For the cache, I would have to check whether EaseImageCache tolerates writes from another thread before moving the put, and since it should be cheap next to the decode, there is little to gain. So the worker only produces the bitmap, and cacheAndConfirm hands it back to the main thread.

Taking the two examples through both versions: the 4000x3000 photo yields bounds of 4000x3000 before and after, and an 800x600 photo on the same screen yields 1080x1920 before and after. The arguments to decodeScaleImage are identical, and so are the cache key and the toast text. The difference is that for both photos the main thread now runs only the put and the toast, where it used to run the measuring and decoding as well.

A failed decode still comes back as null, and the check for it now sits on the worker. Nothing is posted in that case, so there is no cache entry and no toast, and the file stays on disk as it does now. I use execute and not submit on purpose: submit would tuck an exception or an OutOfMemoryError into a Future that nobody reads, whereas execute lets it surface as an uncaught failure, as it does today on the main thread.

The user may leave the pager while a decode is running. The callback already refers to the activity for as long as the download lasts, so a toast after leaving is possible today too; the decode merely extends that window a little. The comment in onError compares itself with onSuccess in terms of posting to the UI thread, and because onSuccess now hands over to the worker first, I reword it to speak of another thread.

A test should pin down the threads and the outcome: the decode does not run on the main looper, while the put and the toast do. It should also check that a photo larger than the screen and one smaller than it get the bounds given above, and that a file which cannot be decoded leaves the cache untouched and shows nothing.

@@ -2,8 +2,8 @@
  * Extends the shared photo pager with a save action: tapping the view with id iv_save_image
  * downloads the photo at the current position into the chat SDK's image folder. startWith passes
  * the photo list and start index as the key_photo_list and key_current_position extras. On success
- * the file is decoded no smaller than the screen, put in EaseImageCache under its local path and
- * confirmed with a toast; on failure a leftover file is deleted.
+ * the file is decoded off the UI thread, no smaller than the screen, put in EaseImageCache under
+ * its local path and confirmed with a toast; on failure a leftover file is deleted.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EasePhotoViewPagerActivity extends PhotoViewPagerActivity {
+  // One thread for all pagers, so that large photos are decoded one after another and never
+  // take up memory side by side.
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   /**
    * 启动图片浏览页
    */
@@ -58,28 +64,14 @@
     EMCallBack callBack = new EMCallBack() {
       @Override
       public void onSuccess() {
-        runOnUiThread(new Runnable() {
+        DECODE_EXECUTOR.execute(new Runnable() {
           @Override
           public void run() {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int[] bitmapSize = EaseImageUtils.getBitmapSize(localFilePath);
-            int srcWidth = bitmapSize[0];
-            int srcHeight = bitmapSize[1];
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            //解码尺寸取图片与屏幕中较大的宽高
-            int width = srcWidth > screenWidth ? srcWidth : screenWidth;
-            int height = srcHeight > screenHeight ? srcHeight : screenHeight;
-            // For an 800x600 photo on a 1080x1920 screen the bounds are 1080x1920, while a
-            // 4000x3000 photo keeps 4000x3000, so neither bound falls below the screen's.
-            Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
+            Bitmap bitmap = decodeSavedImage(localFilePath);
             // A null bitmap means decoding failed; then nothing is cached and no toast appears,
             // although the file stays on disk.
             if (null != bitmap) {
-              EaseImageCache.getInstance().put(localFilePath, bitmap);
-              PromptUtils.showToast(EasePhotoViewPagerActivity.this, "图片已保存");
+              cacheAndConfirm(localFilePath, bitmap);
             }
           }
         });
@@ -87,7 +79,7 @@
 
       @Override
       public void onError(int code, String message) {
-        // Unlike onSuccess, nothing is posted to the UI thread here: a partial file is deleted and
+        // Unlike onSuccess, nothing is handed to another thread here: a partial file is deleted and
         // the user sees no message.
         File file = new File(localFilePath);
         if (file.exists() && file.isFile()) {
@@ -102,6 +94,40 @@
     };
     // The outcome arrives only through callBack.
     EMClient.getInstance().chatManager().downloadFile(remoteFileName, localFilePath, headers, callBack);
+  }
+
+  /**
+   * Measures and decodes the saved file, which can take long for a large photo, so call it on
+   * DECODE_EXECUTOR and not on the UI thread. The result is null if decoding fails.
+   */
+  private Bitmap decodeSavedImage(String localFilePath) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+    int[] bitmapSize = EaseImageUtils.getBitmapSize(localFilePath);
+    int srcWidth = bitmapSize[0];
+    int srcHeight = bitmapSize[1];
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    //解码尺寸取图片与屏幕中较大的宽高
+    int width = srcWidth > screenWidth ? srcWidth : screenWidth;
+    int height = srcHeight > screenHeight ? srcHeight : screenHeight;
+    // For an 800x600 photo on a 1080x1920 screen the bounds are 1080x1920, while a
+    // 4000x3000 photo keeps 4000x3000, so neither bound falls below the screen's.
+    return ImageUtils.decodeScaleImage(localFilePath, width, height);
+  }
+
+  /**
+   * Goes back to the UI thread to cache the decoded bitmap and show the toast.
+   */
+  private void cacheAndConfirm(final String localFilePath, final Bitmap bitmap) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        EaseImageCache.getInstance().put(localFilePath, bitmap);
+        PromptUtils.showToast(EasePhotoViewPagerActivity.this, "图片已保存");
+      }
+    });
   }
 
   /**
